When the dashboard opens, it asks the server for the connected user's profile in the background. If that request fails, the user gets no feedback. This happens when the server is unreachable, the saved link is wrong or empty, the reply is unreadable, or the server answers with an error message. The failure is only written to the log, and the profile stays stale.

Wanted: when the profile cannot be refreshed, the dashboard tells the user why and offers to try again without leaving the screen. If the server sent its own error text, that text should be shown.

Today the identification request is started once from onCreate, inside a try block. Its reply reaches get_data through onProgressUpdate. get_data parses the reply and saves the profile only when msgerror is empty and connexion is not. Every other outcome disappears silently. An unparsable reply lands in the catch, which only calls Log.e and printStackTrace. A non-empty msgerror skips the save without any else branch, and an empty connexion does the same.

The comment above DefaultDolibarrLinkValue already spells out the worst case. With an empty link the URL starts with "/custom/...", new URL throws, the task publishes an empty string, and get_data only logs the parse error. The user sees a working dashboard and never learns that the link is unusable.

There is also no way to send the request again. The URL is a local variable of onCreate, so the only way to retry is to leave the dashboard and come back.

The fix has three parts. Keep the identification URL in a field. Move the task start into a small method that can be called more than once. Have get_data report each failing outcome through one method that shows an AlertDialog with a retry button and a close button.

A dialog fits better than a Toast. The file does use Toasts for the permission results, but a Toast cannot carry a retry action, and a server message can be longer than a Toast comfortably shows. The activity extends AppCompatActivity, so the support AlertDialog is already on the classpath. Its import and the one for DialogInterface are the only new imports.

I considered retrying automatically in onResume instead. That would fire a request every time the user comes back from a list screen, even when the first one worked, and it would still leave the user without an explanation. An explicit retry is cheaper and clearer.

The three failure cases get different messages. For a parse failure I show a general French text saying that the profile could not be fetched and that the server link and network should be checked. The rest of the user-facing text in the file is French ("Permission accordée"), so the new texts follow that. When msgerror is non-empty, the server has explained itself, so I show msg_error as it stands. When msgerror is empty but connexion is empty, I show a short text saying the server did not confirm the connection. The success path is unchanged: with msgerror "" and connexion "ok", savePreferencesdashboard receives the same eight-element array and no dialog appears.

Two examples make the difference concrete. With an empty saved link, the task currently publishes "", new JSONObject("") throws, and the only trace is the log line "---------------------------- ERROR APP". After the change, the same log line is written, and then the dialog appears titled "Profil non mis à jour" with the link and network message. Pressing "Réessayer" sends the same URL again. With a reply whose first object has msgerror "Utilisateur inconnu" and an empty connexion, the current code does nothing at all. The new code shows a dialog whose message is exactly "Utilisateur inconnu". The preference file is untouched in both cases, as before.

Retrying needs some care. A user could press retry while a previous request is still running, for example if the dialog was opened and reopened quickly. A boolean identificationRunning makes startIdentification return early while a request is in flight.

The flag is cleared at the top of onProgressUpdate rather than in onPostExecute. The comment on the empty-link default shows that even the failure path publishes a result, so onProgressUpdate is the point where the reply has arrived. Clearing the flag before get_data runs also means the dialog's retry button is usable as soon as the dialog appears. If execute itself throws inside startIdentification, the catch resets the flag and keeps the old Log.e text, so a later retry is still possible.

The dialog must not outlive the activity. The task can deliver its reply after the user has tapped the disconnect tile, which finishes the dashboard, or after the activity was destroyed for a configuration change. Showing a dialog on a dead window throws. So showIdentificationError returns early when isFinishing() is true or when a dashboardDestroyed flag is set.

I set that flag in a new onDestroy override, which also dismisses any dialog still showing so its window does not leak. I use my own flag rather than isDestroyed because the minimum API level has not been checked, and the flag works everywhere. If a dialog is already up when a new failure arrives, the old one is dismissed first, so the user never sees a stack of identical dialogs.

Because get_data is public, I keep its signature as void with one String parameter and report failures from inside it. Nothing outside this class needs to change. The login and profile screens only start the dashboard through an Intent and are unaffected. The stored preference keys, the request URL and its query string stay exactly as they are, so the server side and saved data see no difference.

Three comments have to change because the new behaviour would make them false. The note on the empty-link default no longer ends with "only logs the parse error". The note at the top of get_data now says the error is also reported to the user. The note about msgerror now says a non-empty value is shown to the user. The catch in get_data also covers a missing profile field such as "username" on an otherwise successful reply. That now leads to the general message, which is acceptable because the profile really was not refreshed.

A test should pin down the dialog for each branch. An empty string, a reply with non-empty msgerror, and a reply with empty msgerror and empty connexion should each produce one dialog with the matching message. A valid reply should produce no dialog and should write the seven profile keys. The retry button should start exactly one new request even when pressed twice quickly. A reply delivered after finish() should show nothing and should not crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -75,11 +77,19 @@
     private final String DefaultPasswordValue = "";
     /**
      * These defaults apply when a key was never saved. With an empty link the URLs below start
-     * with "/custom/...", new URL throws, the task publishes an empty string, and get_data only
-     * logs the parse error.
+     * with "/custom/...", new URL throws, the task publishes an empty string, and get_data logs
+     * the parse error and offers to send the request again.
      */
     private final String DefaultDolibarrLinkValue = "";
     private Activity activity;
+    // Identification request kept so that it can be sent again from the error dialog
+    private String IdentificationUrl;
+    // True while an identification request is running, so a retry cannot start a second one
+    private boolean identificationRunning = false;
+    // Set in onDestroy so that a late reply does not try to show a dialog
+    private boolean dashboardDestroyed = false;
+    // Dialog offering to retry the identification request, kept to close it with the activity
+    private AlertDialog identificationErrorDialog;
     // Allow permission for reading and write in external storage
     private int STORAGE_PERMISSION_CODE = 1;
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
@@ -89,6 +99,16 @@
         // Ends the dashboard with no transition animation, unlike the tile handlers, which each
         // set a slide.
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the retry dialog with the activity so that its window does not leak.
+        dashboardDestroyed = true;
+        if (identificationErrorDialog != null && identificationErrorDialog.isShowing())
+            identificationErrorDialog.dismiss();
+        identificationErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -135,18 +155,10 @@
         final RelativeLayout relativeLayoutDeconnecter=(RelativeLayout)findViewById(R.id.deconnecterRelative);
         final RelativeLayout relativeLayoutprofile=(RelativeLayout)findViewById(R.id.profileRelative);
         // ----------------- Getting dynamic information of the connected user ---------------------
-        try {
-            // Same query pattern as the picture request. The reply reaches get_data through
-            // onProgressUpdate on the UI thread.
-            String url = DolibarrLinkValue + "/custom/dalmelin/iindex.php?action=identification&username=" + Uri.encode(UnameValue) + "&password=" + Uri.encode(PasswordValue) + "&url="+ DolibarrLinkValue;
-            // This catch covers only building and starting the task; network failures are handled
-            // inside doInBackground.
-            new AsyncTaskDashboard().execute(url, "identification");
-        }
-        catch(Exception e) {
-            Log.e("Constraints", "---------------------------- ERROR APP");
-            e.printStackTrace();
-        }
+        // Same query pattern as the picture request. The reply reaches get_data through
+        // onProgressUpdate on the UI thread. The URL is kept so the error dialog can send it again.
+        IdentificationUrl = DolibarrLinkValue + "/custom/dalmelin/iindex.php?action=identification&username=" + Uri.encode(UnameValue) + "&password=" + Uri.encode(PasswordValue) + "&url="+ DolibarrLinkValue;
+        startIdentification();
         // --------------------- EVENTS ---------------------------------------------------------------
         // Open Interface relative to your selected objects
         linear_devis.setOnClickListener(new View.OnClickListener() {
@@ -310,7 +322,10 @@
         }
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Only the reply text is used; get_data parses it and stores the profile.
+            // The request is over once its reply arrives, so a retry may start again.
+            identificationRunning = false;
+            // Only the reply text is used; get_data parses it, stores the profile or reports the
+            // failure.
             get_data(progress[0]);
         }
     }
@@ -337,7 +352,8 @@
     // ------------------ JSON methods ----------------------
     public void get_data(String idjson) {
         // Expects an array whose first object carries msgerror and connexion. A missing key or
-        // element throws JSONException, which is logged, and nothing is saved.
+        // element throws JSONException, which is logged and reported to the user, and nothing is
+        // saved.
         try {
             JSONObject json   = new JSONObject(idjson);
             JSONArray jdata   = json.getJSONArray("Connexionapp");  // Extract "Connexionapp" array
@@ -345,7 +361,8 @@
             String msg_error  = e.getString("msgerror");
             String msgCnx     = e.getString("connexion");
             // Saves only when msgerror is empty and connexion is not. For example, msgerror ""
-            // with connexion "ok" stores the profile, while any non-empty msgerror skips it.
+            // with connexion "ok" stores the profile, while any non-empty msgerror skips it and
+            // is shown to the user.
             if ( msg_error.equals("") ) {
                 // Allow access for connected users
                 if(!msgCnx.equals("")) {
@@ -361,11 +378,69 @@
                     // The profile fields go into the same preference file as the login keys.
                     this.savePreferencesdashboard(arraystrings);
                 }
+                else {
+                    // The server answered without error but did not confirm the connection
+                    showIdentificationError("Le serveur n'a pas confirmé la connexion.");
+                }
+            }
+            else {
+                // The server explains why it refused the request; show its own message
+                showIdentificationError(msg_error);
             }
         }catch (Exception ee) {
             Log.e("Constraints", "---------------------------- ERROR APP");
             ee.printStackTrace();
-        }
+            // Empty or unreadable reply, usually an unreachable server or a wrong link
+            showIdentificationError("Impossible de récupérer les informations du profil. Vérifiez le lien du serveur et la connexion réseau.");
+        }
+    }
+    /**
+     * Sends the identification request unless one is already running. Used at start and by the
+     * retry button of the error dialog.
+     */
+    private void startIdentification() {
+        if (identificationRunning)
+            return;
+        try {
+            identificationRunning = true;
+            // This catch covers only starting the task; network failures are handled inside
+            // doInBackground.
+            new AsyncTaskDashboard().execute(IdentificationUrl, "identification");
+        }
+        catch(Exception e) {
+            identificationRunning = false;
+            Log.e("Constraints", "---------------------------- ERROR APP");
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Tells the user that the profile information could not be refreshed and offers to send the
+     * identification request again. Only one dialog is shown at a time, and none once the
+     * dashboard is closing.
+     */
+    private void showIdentificationError(String message) {
+        if (isFinishing() || dashboardDestroyed)
+            return;
+        if (identificationErrorDialog != null && identificationErrorDialog.isShowing())
+            identificationErrorDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Profil non mis à jour");
+        builder.setMessage(message);
+        builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startIdentification();
+            }
+        });
+        builder.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        identificationErrorDialog = builder.create();
+        identificationErrorDialog.show();
     }
     /*
         This task downloads the user profile image to external storage
